The question-and-answer template list can neither be pulled down to refresh nor pulled up to load more, because both gestures are switched off. The code behind those gestures is also wrong. It stops the refresh and load-more indicators the moment a request is sent, not when the data arrives. It stamps the header with a fresh time even when nothing loaded. It advances the page counter even if that page never comes back, so a failed load-more silently skips a page.

Please make both gestures work. Indicators should stay up until the list has really changed, or until a reasonable wait runs out. A page that did not arrive should be requested again rather than skipped. A second pull while a load is running should not start another request.

Today the list view is set up with setPullLoadEnable(false) and setPullRefreshEnable(false), so neither onRefresh nor onLoadMore can be reached by pulling. The only load that ever happens is the one in onResume, which sets pageNum to 1 and calls loadTemplates. That means a doctor with more than pageSize (10) templates sees only the first ten, with no way to reach the rest short of leaving and returning, which reloads the same first page.

Turning the two flags on is not enough, because the handlers behind them are broken in their own right. Both onRefresh and onLoadMore call loadTemplates and then finishLoading straight away. loadTemplates only posts an asynchronous request through ApiClient.postData, so finishLoading runs before any answer exists. Its stopRefresh and stopLoadMore calls make the indicator vanish immediately, and setRefreshTime(DateUtils.getCurrentTime()) claims a successful refresh whether or not one happened. onLoadMore also does pageNum++ before sending. If page 2 never arrives, pageNum is still 2 and the next pull asks for page 3, so page 2's templates are never shown.

The root of the problem is that the activity has no idea when a load finishes. That is decided in TemplateListCallback. I know that on a good response the callback clears or extends the template lists and then calls notifyDataSetChanged on the adapter it gets through getAdapter. I don't want to change that callback's contract, because it reads pageNum and pageSize back through the static accessors and other code relies on them. The adapter itself, though, is an event source I own. Registering a DataSetObserver on it gives me a notification at exactly the point where new data has reached the list, with no change to the callback or to ApiClient. That is why I prefer it over, for example, subclassing the callback, whose methods I would only be guessing at.

The failure path is the weak spot of that approach, since a failed request probably never touches the adapter. So loadTemplates also posts a timeout Runnable on the list view with postDelayed, 10 seconds, and cancels any earlier one first. If the observer fires first, it removes the timeout. If the timeout fires first, it stops the indicators without stamping the refresh time. I use the view's own postDelayed and removeCallbacks instead of a separate Handler, and onDestroy removes the callback and unregisters the observer, so nothing runs against a destroyed activity.

For the state I need a few fields. requestedPage records which page the latest request asked for. requestOutstanding says whether its answer is still due. loading says whether an indicator is showing for it. loadedPageNum is the highest page that actually reached the adapter. When the observer fires with a request outstanding, loadedPageNum becomes requestedPage and the indicators stop with the time stamped. A timeout only clears loading and stops the indicators. It deliberately leaves requestOutstanding set, so a slow answer that turns up later is still credited to the page it answers.

That split drives onLoadMore. Instead of pageNum++, it sets pageNum to loadedPageNum + 1. With page 1 delivered, loadedPageNum is 1, so the first pull requests pageNum 2 with pageSize 10, the same as today. If that request times out and nothing arrives, loadedPageNum is still 1 and the next pull asks for page 2 again instead of page 3. If the slow page 2 does arrive after the timeout, the observer sets loadedPageNum to 2 and the next pull moves on to 3. If the first page never arrived at all, loadedPageNum is 0 and a pull-up asks for page 1, which the callback treats as a fresh first page.

I also considered rolling pageNum back when a timeout fires. That is worse. The callback decides between clearing and appending by reading getPageNum at response time, so a late page-2 answer after a rollback to 1 would wipe the list and leave only the second page's items. Leaving pageNum untouched on timeout avoids that.

Overlapping requests are the other thing to guard. Once the gestures are live, a user can pull again while a load is pending. Since the callback reads pageNum when the answer comes, two requests in flight can each be interpreted against the wrong page. So while loading is true, onRefresh just calls stopRefresh and returns, and onLoadMore calls stopLoadMore and returns. The gesture is dismissed instead of queued.

Refresh and resume share a small helper that sets pageNum to 1 and calls listView.setLoadMoreEnabled(true) before loading. The callback calls setLoadMoreEnabled(false) when a page comes back with fewer than pageSize entries. Without re-enabling it, a list that was once short would never offer load-more again, even after a refresh brings back a full page. If that refresh is again short, the callback switches it off again as before. onResume keeps its behaviour of always restarting from the first page, and its comment now says so in those words.

finishLoading gains a boolean that decides whether the header time is stamped. The success path stamps it, the timeout path does not, and both stop the header and footer indicators as before. Its comment changes to match. The comment above the gesture flags changes too, since it currently says the gestures are off.

Some edges remain. The adapter also changes when TemplateDeleteCallback removes an item and calls notifyDataSetChanged. If that happens while a list request is outstanding, the observer counts it as the delivery. The indicator stops early and loadedPageNum takes the requested page. That window is narrow, since deletion needs a long-press and a confirmation dialog. A page beyond the first that comes back empty probably leads the callback into its separate branch for that case without notifying the adapter. Then the footer spins until the timeout and loadedPageNum stays put, which is the correct count. The callback probably disables load-more there anyway, because zero entries is fewer than pageSize. A timed-out request is not cancelled, so a very late response that lands after a later refresh can still be read against the newer pageNum. I can't fix that without touching the callback.

The onResume load also sets loading, so a pull during that first load is dismissed until the data arrives or 10 seconds pass. I accept that rather than let a pull race the resume request.

A test should pin down several things. After a pull-down, the header stays visible until the adapter is notified, and only then does setRefreshTime get a new value. A load-more from a delivered page 1 posts pageNum 2 and pageSize 10. After a load-more that times out, the next load-more posts pageNum 2 again, not 3. A second pull during an outstanding request posts nothing. A refresh calls setLoadMoreEnabled(true) before its request. onDestroy leaves no pending timeout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,11 +54,41 @@
     private ArrayList<String> templateNames;
 
     /**
-     * One-based page counter, reset to 1 on resume and on refresh and raised by one on load-more;
-     * e.g. one load-more from page 1 requests pageNum 2 with pageSize 10.
+     * One-based page counter, reset to 1 on resume and on refresh and set on load-more to the page
+     * after the last one that arrived; e.g. one load-more after page 1 arrived requests pageNum 2
+     * with pageSize 10.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Highest page whose response has reached the adapter; 0 until the first one arrives.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * Page asked for by the latest request, and whether its response is still due.
+     */
+    private int requestedPage = 0;
+    private boolean requestOutstanding;
+
+    /**
+     * True while the latest request still has its indicator showing; pulls are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * How long an indicator waits for the adapter to change before it is stopped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private DataSetObserver loadObserver;
+
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     /**
      * The lists exist before onCreate runs, so the adapter is never built on a null list.
@@ -78,15 +109,25 @@
         listView = (XListView) findViewById(R.id.lv_collection_template);
         setOnTouchView(listView);
         listView.setRefreshTime(getResources().getString(R.string.xlistview_header_hint_time));
-        // Both pull gestures are off here, so onRefresh and onLoadMore are not reached by pulling
-        // while these settings stand.
-        listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        // Both pull gestures are on: pulling down reloads the first page, pulling up asks for the
+        // page after the last one that arrived.
+        listView.setPullLoadEnable(true);
+        listView.setPullRefreshEnable(true);
         listView.setRefreshListener(this);
 
         adapter = new ArrayAdapter<String>(this, R.layout.adapter_account_search_hospital, R.id.tv_hospital_name,
                 templateNames);
         listView.setAdapter(adapter);
+
+        // The list callback notifies the adapter once new data is in place; that is when a load
+        // counts as finished.
+        loadObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onTemplatesChanged();
+            }
+        };
+        adapter.registerDataSetObserver(loadObserver);
 
         /*
          * 添加监听事件
@@ -100,9 +141,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting before the load makes every return to this screen start again from the first
-        // page.
+        // Every return to this screen starts again from the first page.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(loadTimeout);
+        adapter.unregisterDataSetObserver(loadObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * 重新加载第一页
+     * 
+     * Load-more is switched back on first, since a short page earlier may have switched it off.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        listView.setLoadMoreEnabled(true);
         loadTemplates();
     }
 
@@ -110,6 +167,11 @@
      * 加载问答模板
      */
     private void loadTemplates() {
+        requestedPage = pageNum;
+        requestOutstanding = true;
+        loading = true;
+        listView.removeCallbacks(loadTimeout);
+        listView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
@@ -147,24 +209,60 @@
     }
 
     /**
-     * Stops both the header and footer indicators and stamps the header with the current time.
-     */
-    private void finishLoading() {
+     * Stops both the header and footer indicators; the header is stamped with the current time
+     * only when data really arrived.
+     */
+    private void finishLoading(boolean succeeded) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(DateUtils.getCurrentTime());
+        if (succeeded) {
+            listView.setRefreshTime(DateUtils.getCurrentTime());
+        }
+    }
+
+    /**
+     * Runs when the adapter is notified; an outstanding request counts as delivered, even one
+     * whose indicator already timed out.
+     */
+    private void onTemplatesChanged() {
+        if (!requestOutstanding) {
+            return;
+        }
+        requestOutstanding = false;
+        loadedPageNum = requestedPage;
+        listView.removeCallbacks(loadTimeout);
+        loading = false;
+        finishLoading(true);
+    }
+
+    /**
+     * Stops waiting for the latest request. pageNum stays as it is, so a late response is still
+     * read against the page it answers, and requestOutstanding stays set so it is still credited.
+     */
+    private void onLoadTimedOut() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        finishLoading(false);
     }
 
     public void onRefresh() {
-        pageNum = 1;
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        loadFirstPage();
+    }
+
+    public void onLoadMore() {
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A page that never arrived is asked for again instead of being skipped.
+        pageNum = loadedPageNum + 1;
         loadTemplates();
-        finishLoading();
-    }
-
-    public void onLoadMore() {
-        pageNum++;
-        loadTemplates();
-        finishLoading();
     }
 
     /*************
